Theme rows can only be partially updated for their expiration text. When the selection or the download progress of a theme changes, the whole row has to be bound again, because any payload that is not a string just hides the countdown. Let the adapter refresh the selection state, or the download progress alone, without rebinding the rest of the row or disturbing the expiration text. Also, when several expiration updates arrive in one bind, the row shows the oldest; it should follow the newest. Single string payloads and full binds must behave as they do today.

The row has two ways to be bound. The full convert sets every part of it, and the payload convert refreshes only the expiration text. The countdown therefore has a cheap path, while the border, the icon and the download progress have none. Those three are set only in the `item.isSelected` block at the end of the full convert.

That is the wrong way round for a download. A countdown text changes rarely, while `item.progress` probably changes many times during one download. Each step that should reach the screen currently needs a full bind, which goes through every part of the row to move one progress bar. A change notification without a payload also lets RecyclerView's default item animator cross-fade the row, and that can look like flicker when it happens repeatedly.

A caller cannot get around this by sending some other payload. The payload convert looks at `payloads[0]` and treats it as the new expiration string, and its comment says that a non-String payload hides the text. Suppose a selected theme has a positive `themeId`, `isThemeExists` false and `progress` 40, and the caller notifies with the integer 40. Today the progress bar is not touched at all and the countdown disappears.

Reading only the first payload is a problem in itself. RecyclerView collects the payloads of all change notifications for an item that happen before the next layout, and it hands them over as one list in the order they were sent. With the payloads "2d 3h" and "2d 2h" for a theme whose `themeId` is 7, the present code writes "2d 3h", which is already out of date. Once more kinds of payload exist, mixed lists become more likely, so the choice of the first element has to be fixed together with the new feature.

I want payloads that name a part of the row, so I add a small public enum, `RowPart`, with `SELECTION` and `DOWNLOAD`. These values carry no data. When one arrives, the provider reads `isSelected`, `isThemeExists` and `progress` from the item, just as the full convert does. If three progress notifications collapse into one bind, the row is bound once with the item's current value, and there is no question of which payload wins.

The alternative that the existing code suggests is to carry the value in the payload, as the expiration string does, for example an `Int` for progress. I decide against it. An `Int` says nothing about whether the bar should be visible, which also depends on `isSelected` and `isThemeExists`, so the provider would need the item anyway. An `Int` or a `Boolean` would also be easy to confuse with the arbitrary non-String payloads that hide the countdown today. A dedicated type keeps the two meanings apart.

The binding rules for selection must exist only once, so I move them out of the full convert into `bindSelection` and `bindDownload`, and both convert functions use them. `bindSelection` sets the border and the icon and then calls `bindDownload`. The visibility values stay exactly as they are: an unselected theme gets an INVISIBLE border, a GONE icon and a GONE progress bar. The border must not become GONE, because that could change how the row is laid out.

`bindDownload` keeps one more detail of the present block. For a selected theme, `progress` is written even when `isThemeExists` is true and the bar is hidden, and for an unselected theme it is not written. With `progress` 40 and the theme not yet present, a `DOWNLOAD` payload makes the bar visible at 40. When the download is complete and `isThemeExists` has become true, the same payload hides the bar, so the caller needs no separate signal for the end of a download.

Since `SELECTION` already includes the download state, a list that holds both parts only needs `bindSelection`. A `when` that checks `SELECTION` first expresses this, and it also means that repeated parts are bound only once. Changing the selected theme affects two rows, the old one and the new one, and the caller has to notify both with `SELECTION` after updating `isSelected` on the items.

For the expiration text I filter the `RowPart` values out and take the last payload that remains. If only `RowPart` values arrived, the function returns before it reaches the text, so a progress step leaves the countdown as it was. If the list is empty, the code still falls through to the branch that hides the text, as it does now. A list such as `DOWNLOAD` followed by "2d 2h" updates both the bar and the countdown, and the order of the two makes no difference.

Taking the last payload has a consequence that a caller could notice. For "2d 2h" followed by an empty string, the text is shown today and will be hidden, because the newest message says that there is no expiration to show. The same applies when an unrelated non-String payload comes last. I consider this correct, since a later notification should override an earlier one. A list with a single string behaves as before, and a `themeId` of 0 or less still hides the text whenever an expiration payload arrives.

The adapter registers the provider with a lambda that receives the item and the position, and that constructor does not change, so the registration keeps compiling and clicks are unaffected. The new behaviour is opt-in: until the adapter notifies with a `RowPart`, selection and progress changes go through whatever path it uses now. Whether it already sends payloads other than strings still has to be checked, but those would hide the text just as they do today. The header comment has to change too, because it states that the payload convert only refreshes the expiration text.

Tests should bind a row in full and then apply payloads to it. `DOWNLOAD` must update the bar and leave the expiration text and its visibility unchanged, and `SELECTION` must switch the border between VISIBLE and INVISIBLE and the icon between VISIBLE and GONE. Two strings must leave the second one on screen, a mixed list must update both parts, and an empty list or a lone integer must still hide the text. One more case should cover `DOWNLOAD` on an unselected item, where the bar must be GONE whatever `progress` holds.

@@ -1,9 +1,9 @@
 /*
  * Binds theme-picker rows that show a preview image, a title and optional expiration text, plus a
  * border, icon and download progress for the selected theme. The full convert sets every part of
- * the row. The payload convert only refreshes the expiration text, so a partial update can change
- * the countdown without reloading the image. Clicks pass the item and position to the
- * constructor's lambda.
+ * the row. The payload convert refreshes the expiration text from a String payload, and the
+ * selection or download state from a RowPart payload, without touching the image or the title.
+ * Clicks pass the item and position to the constructor's lambda.
  */
 package com.game.lantaren.adapter.provider.theme
 
@@ -54,29 +54,33 @@
         if (item.expirationTimeFormat.isNotEmpty()) {
             h.binding.expirationText.text = item.expirationTimeFormat
         }
-        if (item.isSelected) {
-            h.binding.selectedBorder.visibility = View.VISIBLE
-            h.binding.selectedIcon.visibility = View.VISIBLE
-            // Progress shows only while the selected theme is not yet present locally.
-            h.binding.downloadProgress.visibility = if (!item.isThemeExists) View.VISIBLE else View.GONE
-            h.binding.downloadProgress.progress = item.progress
-        } else {
-            h.binding.downloadProgress.visibility = View.GONE
-            h.binding.selectedBorder.visibility = View.INVISIBLE
-            h.binding.selectedIcon.visibility = View.GONE
-        }
+        bindSelection(h.binding, item)
     }
 
+    /**
+     * Refreshes only the parts of the row that the payloads ask for. A RowPart binds that part
+     * from the item's current values; any other payload is taken as the new expiration string.
+     * One call may carry several payloads of both kinds.
+     */
     override fun convert(
         helper: BaseViewHolder,
         item: ThemeBean,
         payloads: List<Any>,
     ) {
         val h = helper as ViewHolder
-        // The first payload is read as the new expiration string. A non-String or empty payload,
-        // no payloads at all, or a non-positive themeId each hide the text.
-        if (payloads.isNotEmpty() && item.ptRoomTheme.themeId > 0) {
-            val expirationTime = payloads[0]
+        // SELECTION covers the download progress too, so at most one of the two has to run.
+        when {
+            RowPart.SELECTION in payloads -> bindSelection(h.binding, item)
+            RowPart.DOWNLOAD in payloads -> bindDownload(h.binding, item)
+        }
+        val expirationPayloads = payloads.filterNot { it is RowPart }
+        // Only RowPart payloads arrived, so the expiration text stays as it is.
+        if (payloads.isNotEmpty() && expirationPayloads.isEmpty()) return
+        // Payloads are listed oldest first, so the last one is the current expiration string. A
+        // non-String or empty payload, no payloads at all, or a non-positive themeId each hide
+        // the text.
+        if (expirationPayloads.isNotEmpty() && item.ptRoomTheme.themeId > 0) {
+            val expirationTime = expirationPayloads.last()
             if (expirationTime is String && expirationTime.isNotEmpty()) {
                 h.binding.expirationText.text = expirationTime
                 h.binding.expirationText.visibility = View.VISIBLE
@@ -106,6 +110,27 @@
     }
 
     /**
+     * Binds everything that depends on whether the theme is selected, download progress included.
+     */
+    private fun bindSelection(bc: ThemeItemBinding, item: ThemeBean) {
+        bc.selectedBorder.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        bc.selectedIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        bindDownload(bc, item)
+    }
+
+    /**
+     * Progress shows only while the selected theme is not yet present locally.
+     */
+    private fun bindDownload(bc: ThemeItemBinding, item: ThemeBean) {
+        if (item.isSelected) {
+            bc.downloadProgress.visibility = if (!item.isThemeExists) View.VISIBLE else View.GONE
+            bc.downloadProgress.progress = item.progress
+        } else {
+            bc.downloadProgress.visibility = View.GONE
+        }
+    }
+
+    /**
      * Both views take the root's current width, so this must run after layout or that width is
      * still 0.
      */
@@ -122,5 +147,17 @@
         )
     }
 
+    /**
+     * Payloads that name a part of the row to bind again. They carry no values themselves, so the
+     * item has to be updated before the adapter is notified.
+     */
+    enum class RowPart {
+        /** The border, the icon and the download progress. */
+        SELECTION,
+
+        /** The download progress alone. */
+        DOWNLOAD
+    }
+
     inner class ViewHolder(val binding: ThemeItemBinding) : BaseViewHolder(binding.root)
 }
